On a long recording one pixel of the seek bar covers many seconds, so a finger aimed at the beginning of a marked stretch nearly always lands before or after it. Screens should be able to ask the bar to be forgiving: give it a distance in dp, and any touch, drag or lift closer than that to the start of a stretch selects exactly that start, the nearest one if several qualify. While the finger holds a start, the bar should show it in the stretch's colour. Bars that do not ask, and positions set by code, must behave as today.

The bar draws each stretch from its start to its end in thousandths of the width, but the touch handler knows nothing about them. It clamps the x of the event to the width, divides by the width and multiplies by max. The coloured marks are therefore something to look at, and the user has to hit them by eye.

That is fine for a short clip and poor for a long one. Take a bar 1000 px wide with max 86400000, a full day in milliseconds. One pixel is then 86400 ms, almost a minute and a half. A stretch with start 250 is drawn from x 250, and a finger that comes down at x 255 gets about 22032000, while the stretch begins at 21600000. That is 432 seconds too late, from a miss of five pixels that no one can see under a fingertip.

What the user wants in that moment is the start of the mark, so I let the touch handler prefer a start when one is near. The distance is the screen's choice, given in dp and stored in pixels through the density field, because the tolerance is about finger size and not about time. A tolerance in milliseconds would shrink to nothing on a long recording, which is the very case that needs it.

It has to be off unless asked for. Inside the chosen distance every position collapses onto the start, so the moments just before and just after it can no longer be picked by touch. With many marks close together that could swallow much of the bar, and only the screen knows whether that is a fair trade. The playback controllers already pass their stretches in through setSeekBarBeans, and none of them should see a different seek because of this.

Zero as the resting distance needs no separate switch if the comparison is strict. The search begins with the allowed distance as the best so far and accepts a start only when it is closer than that. At zero nothing is closer, not even a touch exactly on the mark, so the plain formula always runs. The same comparison picks the nearest of several starts, and on a tie the earlier one in the list stays. A negative distance counts as zero.

I consider only starts, not ends. Someone who aims at a mark wants to watch what it marks, and landing on the end would show the moment after it is over. Treating both edges alike would also make short stretches awkward, since the two edges would compete for the same few pixels.

The search measures in pixels, using the same expression that onDraw uses for the left edge of a stretch, so what attracts the finger is precisely the edge the user sees. The value is a different matter. Going back from that pixel through the float formula would lose milliseconds, because a float carries 24 bits and a day in milliseconds needs more. I compute it from the start itself in double arithmetic and round to the nearest whole number. It can be no finer than the thousandth that the stretch stores, so the first frame of an event may still lie a little to either side.

With a distance of 8 dp at density 2 the reach is 16 px. In the day example the touch at x 255 is 5 px from the mark and now gives 21600000. A touch at x 270 is 20 px away, finds nothing and gives roughly 23328000, as it does now. On a bar 500 px wide with max 1000 and a stretch starting at 200, the mark sits at x 100; a touch at x 108 gives 216 today and 200 with the same reach.

The lift needs the same treatment as the drag, or a finger that rolls slightly on release would slide off the start it had just caught. Since the value is worked out once, before the switch, down, move, up and cancel all share it. The value still goes through setProgress flagged as coming from the user, before tracking stops, so a screen that seeks on release receives the start. That setter also keeps a start lying outside the bar from producing a value outside the range.

Without a cue the thumb would seem to stick for no reason, so I remember the stretch being held and paint a slightly larger disc in its colour at its start, before the progress and thumb. The thumb covers the middle and leaves a ring. I place it at the start and not at the thumb because playback may move the progress while the finger is down, and a ring travelling with the thumb would then mark the wrong place.

That remembered stretch has to be let go in three situations. The lift or cancel clears it ahead of the setProgress call. A new list of stretches clears it, since the old one may no longer exist. The third is easy to miss: if the bar is disabled in the middle of a drag, the handler returns false before it reaches the switch, and the ring would stay on screen. So the early return clears it too, with a redraw only when there was something to clear.

A test should pin the default first: with no distance set, a touch at x 108 on the 500 px bar reports 216 even though a stretch starts at 200. With a 16 px reach it should report 200, and a touch at x 116, exactly 16 px away, should still report 232. Two starts within reach should yield the nearer one, whichever order the list has them in. A lift close to a start should report that start before the stop callback, and a position set by code near a start should remain what the code asked for.

@@ -1,9 +1,10 @@
 /*
  * A horizontal seek bar holds a long value from 0 to max, set by code or by touch, and reports
  * each change to an optional listener. Touch turns the x position into a value proportional to the
- * width and sends it through the same clamping setter that code uses, flagged as coming from the
- * user. onDraw paints the track, the secondary progress, each coloured stretch, and then the
- * progress and its thumb, so later layers cover earlier ones.
+ * width, or into the start of a coloured stretch if snapping is on and one is near, and sends it
+ * through the same clamping setter that code uses, flagged as coming from the user. onDraw paints
+ * the track, the secondary progress, each coloured stretch, a ring at the start that the finger
+ * holds, and then the progress and its thumb, so later layers cover earlier ones.
  */
 package com.tortavo.xyandroidplayskd.view.subsectionbar;
 
@@ -34,6 +35,15 @@
      * This is never null, because setSeekBarBeans replaces null with an empty list.
      */
     private List<SeekBarBean> seekBarBeans = new ArrayList<>();
+    /**
+     * How close, in pixels, a touch must be to the start of a stretch to select it; 0 turns
+     * snapping off.
+     */
+    private float snapDistance;
+    /**
+     * The stretch whose start the finger holds right now, or null when there is none.
+     */
+    private SeekBarBean snapped;
     private onSubsectionSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -61,7 +71,43 @@
 
     public void setSeekBarBeans(List<SeekBarBean> seekBarBeans) {
         this.seekBarBeans = seekBarBeans == null ? new ArrayList<SeekBarBean>() : seekBarBeans;
-        invalidate();
+        // The held stretch may not be in the new list; the next touch event looks again.
+        snapped = null;
+        invalidate();
+    }
+
+    /**
+     * Lets touches closer than this distance to the start of a stretch select exactly that start.
+     * The default is 0, which never snaps; a negative distance counts as 0. Values set by code are
+     * not affected.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistance = Math.max(0, dp) * density;
+    }
+
+    /**
+     * Returns the stretch whose start is nearest to x and closer than snapDistance, or null.
+     */
+    private SeekBarBean findSnapTarget(float x) {
+        float w = getWidth();
+        SeekBarBean nearest = null;
+        // The comparison is strict, so with snapDistance 0 even a touch exactly on a start finds
+        // nothing.
+        float nearestDistance = snapDistance;
+        for (SeekBarBean bean : seekBarBeans) {
+            float distance = Math.abs(w * bean.getStart() / 1000f - x);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private long startValue(SeekBarBean bean) {
+        // Start 250 with max 86400000 gives 21600000. This is done in double, because a float
+        // cannot hold every millisecond of a long recording.
+        return Math.round(bean.getStart() * (double) max / 1000);
     }
 
     public long getMax() {
@@ -108,11 +154,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
+            // A bar disabled in mid-drag never reaches the lift below, so the ring goes here.
+            if (snapped != null) {
+                snapped = null;
+                invalidate();
+            }
             return false;
         }
         // With width 500 and max 1000, a touch at x 125 gives 125/500*1000 = 250; an x beyond
-        // either edge is first clamped to 0 or to the width.
-        long at = (long) (Math.max(0, Math.min(getWidth(), event.getX())) / getWidth() * max);
+        // either edge is first clamped to 0 or to the width. A start within the snap distance
+        // gives its own value instead.
+        float touchX = Math.max(0, Math.min(getWidth(), event.getX()));
+        snapped = findSnapTarget(touchX);
+        long at = snapped == null ? (long) (touchX / getWidth() * max) : startValue(snapped);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops parent views from taking over the gesture while the finger drags the
@@ -128,6 +182,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The value in at keeps the start; only the ring ends with the touch.
+                snapped = null;
                 // The lift position is applied before tracking stops, so the last value the
                 // listener hears is where the finger left.
                 setProgress(at, true);
@@ -153,6 +209,12 @@
             // start 200 and end 400 cover x 100 to 200.
             canvas.drawRect(w * bean.getStart() / 1000f, cy - h, w * bean.getEnd() / 1000f, cy + h, paint);
         }
+        if (snapped != null) {
+            // The disc is wider than the thumb painted over it, so a ring in the colour of the
+            // stretch remains. It marks the start even if code moves the progress meanwhile.
+            paint.setColor(snapped.getColor());
+            canvas.drawCircle(w * snapped.getStart() / 1000f, cy, 9 * density, paint);
+        }
         paint.setColor(Color.parseColor("#FF7631"));
         float x = w * progress / max;
         canvas.drawRect(0, cy - h, x, cy + h, paint);
